The performance card loads given feedback, received feedback and meetings side by side, but its log output does not say which of the three a line belongs to. A failed request leaves next to nothing useful behind, a badly formed meeting prints a stack trace without saying which entry it was, and nothing explains why the card stays on RETRY although data arrived. Make the log tell the whole story of a load: which request, what came back, what failed and why, and which meeting times were picked. What users see on the card must stay the same.

The card's log is hard to use because three requests run at once and all write the same lines. Each response callback starts with Log.i("Myapp", response.toString()), and each catch writes "Error " plus the exception message under the same tag. None of these lines carries the name of its request. With the answers arriving in any order, I can only tell them apart by guessing from the payload, and an error line has no payload of its own to guess from.

The network failure path is worse. Each onErrorResponse calls VolleyLog.d("Error", "Error: " + error.getMessage()). In Volley the first parameter of that method is a format string and the rest are its arguments. The format here is just "Error" with no placeholder, so the second string is probably dropped. The library package is renamed, so I treat that as likely rather than certain. Even if the text did come through, a VolleyError often has a null message, and the line would then say only that something was null.

The simplest repair would be to swap the arguments or add a "%s" to that call. I do not want that, because it still leaves out the request name and the error class, and the class is what separates a timeout from a server error. I send the failure through Log.e with the error's own toString and the throwable, under the "Myapp" tag the file already uses. One tag filter then shows the whole load. VolleyLog has no remaining call in these callbacks, so its import goes as well.

I considered adding the HTTP status code to that line. Volley normally exposes it through the network response on the error, but the lines I am working with never touch that field, and I would first have to check that this variant of the library keeps it. The class name and stack trace already separate the main cases, so I leave the code out.

The names go into three private constants: "Given feedback", "Received feedback" and "Meetings". I prefer that to string literals at each call, because the same name has to appear in the start, response, success and failure lines for a search to find all of them. I also prefer it to three separate tags, since anyone who filters on "Myapp" today keeps getting everything, in order.

Take an answer to the given-feedback request of {"status":"success"} with no "data". The present code logs the raw body, then getJSONArray throws and the catch logs "Error No value for data". A received-feedback or meeting answer with the same hole gives exactly the same text. With the new code the line begins "Given feedback: response could not be handled, fragment attached = true: org.json.JSONException: No value for data", and the stack trace follows. The RETRY status and its message are set by the same statements as before.

The attached flag is there for a reason. The catch takes every Exception, not only JSON ones, and then presents it as a parse error. In the received-feedback and meeting callbacks the catch itself calls getResources(), which throws on a fragment that is no longer attached. If an answer comes in after the user has left the screen, the log should point to that and not to the server's JSON. For the same reason I write the log line as the first statement of the catch, before anything there can throw a second time.

The other silent spot is the check on mLoadFailed. When a feedback request succeeds after another has failed, the count is written but SUCCESS is skipped, and nothing records that. Suppose the meeting request fails first and received feedback then arrives with 3 entries. Today the total shows "03", the status is left alone and the log holds only the payload. With the new code it also says "Received feedback: loaded 3 entries, but an earlier failure keeps the card on RETRY". When nothing has failed, the line is simply "Received feedback: loaded 3 entries".

The meeting callback never sets SUCCESS, and I keep it that way, because this work is about seeing what happens and not about changing it. It gets the same loaded line once setMeetingDetails returns. Each request also logs a start line before its request object is built. A request with a start line and nothing after it is one that has not been answered, which is the first thing to know when the card sits on LOADING.

Inside setMeetingDetails, the three catches only call printStackTrace, so a meeting without schedule_date yields a trace that never says which entry it was. I log the index and the field name, and count the skipped values. The loop still carries on with whatever part it has, exactly as now. An entry that lacks both fields counts as two skipped values, which is why the summary speaks of values and not of meetings.

The time handling deserves its own line. The code formats the date and the time separately, joins them and parses the joined text back to milliseconds. If a part is missing, or the format loses something on the way, the parsed number is wrong and the meeting can land on the wrong side of now. I log the joined text next to the parsed value, before the comparison with the current time. If the parser ever returned null, the unboxing in that comparison would fail, and this line would already have shown the null. It goes out at debug level because there is one for every meeting.

After the loop a single summary line gives the number of entries, the skipped values and the chosen last and next times, where 0 means none was found. For an empty array it reads "Meetings: 0 entries, 0 values skipped, last meeting 0, next meeting 0 (0 means none)". That explains the not_available text without a look at the payload. It is written before the text views are touched, so it survives a failure there.

clearAndReloadData also swallows its exception with printStackTrace. A reload that never begins would look, in the log, like one nobody asked for. I log it under the same tag with a message that says so, and adjust the comment that calls the exception only printed. It is still swallowed, since throwing from there would change what callers meet.

Nothing public changes: the helpers and constants are private, and the dashboard that creates this fragment through newInstance(16) gets what it gets now. One detail I watch is that logResponse keeps the explicit toString() call, so a null response fails at the same point as before. A test with a captured log should pin that each of the three requests logs failures under its own name, that a success after a failure mentions RETRY while the status stays put, and that a meeting array with a missing schedule_time at position 1 names entry 1 and still fills in the text views.

@@ -18,7 +18,6 @@
 
 import com.android.QandleVolley.Request;
 import com.android.QandleVolley.Response;
-import com.android.QandleVolley.VolleyLog;
 import com.android.QandleVolley.error.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -41,6 +40,12 @@
 
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String LOG_TAG = "Myapp";
+    // Every log line about a request starts with one of these names, because the three requests
+    // run at once and their lines are mixed in the log.
+    private static final String GIVEN_FEEDBACK = "Given feedback";
+    private static final String RECEIVED_FEEDBACK = "Received feedback";
+    private static final String MEETINGS = "Meetings";
     String title = "Performance";
     TextView mLastMeeting, mLastUpdate, mNextMeeting, mNextUpdate, mTotalGiven, mTotalReceived;
     LoadingFrameLayoutHandler mLoadingHandler;
@@ -111,11 +116,11 @@
     @Override
     public void clearAndReloadData() {
         // Detach and attach rebuild the view, so onCreateView and initView run again and all three
-        // requests restart; exceptions here are only printed.
+        // requests restart; exceptions here are only logged.
         try {
             getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Performance card could not be reloaded: " + ex, ex);
         }
     }
 
@@ -140,14 +145,16 @@
     public void getGivenFeedback() {
         mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
 
+        logRequestStarted(GIVEN_FEEDBACK);
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.GET, APIConstants.PERFORMANCE_FEEDBACK_GIVEN_URL, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("Myapp", response.toString());
+                logResponse(GIVEN_FEEDBACK, response);
                 try {
                     String status = response.getString("status");
                     if (status.equals("error")) {
+                        logServerError(GIVEN_FEEDBACK, response);
                         mLoadFailed = true;
                         mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
 
@@ -158,12 +165,13 @@
                         int length = dataArr.length();
 
                         mTotalGiven.setText(String.format("%02d", length));
+                        logLoaded(GIVEN_FEEDBACK, length);
                         if (!mLoadFailed)
                             mLoadingHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                     }
 
                 } catch (Exception e) {
-                    Log.i("Myapp", "Error " + e.getMessage());
+                    logHandlingFailure(GIVEN_FEEDBACK, e);
                     mLoadFailed = true;
                     String message = VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext());
                     mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, message);
@@ -177,7 +185,7 @@
             public void onErrorResponse(VolleyError error) {
                 mLoadFailed = true;
                 mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                VolleyLog.d("Error", "Error: " + error.getMessage());
+                logRequestFailure(GIVEN_FEEDBACK, error);
             }
 
         }, this);
@@ -193,14 +201,16 @@
     public void getReceivedFeedback() {
         mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
 
+        logRequestStarted(RECEIVED_FEEDBACK);
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.GET, APIConstants.PERFORMANCE_FEEDBACK_RECEIVED_URL, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("Myapp", response.toString());
+                logResponse(RECEIVED_FEEDBACK, response);
                 try {
                     String status = response.getString("status");
                     if (status.equals("error")) {
+                        logServerError(RECEIVED_FEEDBACK, response);
                         mLoadFailed = true;
                         mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
 
@@ -209,12 +219,13 @@
                         int length = dataArr.length();
 
                         mTotalReceived.setText(String.format("%02d", length));
+                        logLoaded(RECEIVED_FEEDBACK, length);
                         if (!mLoadFailed)
                             mLoadingHandler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                     }
 
                 } catch (Exception e) {
-                    Log.i("Myapp", "Error " + e.getMessage());
+                    logHandlingFailure(RECEIVED_FEEDBACK, e);
                     mLoadFailed = true;
                     String message = getResources().getString(R.string.parse_error);
                     mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, message);
@@ -228,7 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 mLoadFailed = true;
                 mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                VolleyLog.d("Error", "Error: " + error.getMessage());
+                logRequestFailure(RECEIVED_FEEDBACK, error);
             }
 
         }, this);
@@ -244,14 +255,16 @@
     public void getMeetingDetails() {
         mLoadingHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
 
+        logRequestStarted(MEETINGS);
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.GET, APIConstants.MEETING_INDIVIDUAL_URL, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("Myapp", response.toString());
+                logResponse(MEETINGS, response);
                 try {
                     String status = response.getString("status");
                     if (status.equals("error")) {
+                        logServerError(MEETINGS, response);
                         mLoadFailed = true;
                         mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
 
@@ -259,15 +272,16 @@
                         JSONArray dataArr = response.getJSONArray("data");
 
                         setMeetingDetails(dataArr);
+                        logLoaded(MEETINGS, dataArr.length());
                     }
 
                 } catch (JSONException e) {
-                    Log.i("Myapp", "Error " + e.getMessage());
+                    logHandlingFailure(MEETINGS, e);
                     mLoadFailed = true;
                     String message = getResources().getString(R.string.parse_error);
                     mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, message);
                 } catch (Exception e) {
-                    Log.i("Myapp", "Error " + e.getMessage());
+                    logHandlingFailure(MEETINGS, e);
                     mLoadFailed = true;
                     String message = VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext());
                     mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, message);
@@ -281,7 +295,7 @@
             public void onErrorResponse(VolleyError error) {
                 mLoadFailed = true;
                 mLoadingHandler.setStatus(LoadingInterface.STATUS.RETRY, null, error);
-                VolleyLog.d("Error", "Error: " + error.getMessage());
+                logRequestFailure(MEETINGS, error);
             }
 
         }, this);
@@ -300,6 +314,7 @@
      */
     public void setMeetingDetails(JSONArray dataArr) {
         Long nextMeetingTime = 0l, lastMeetingTime = 0l;
+        int skippedValues = 0;
 
         for (int i = 0; i < dataArr.length(); i++) {
             try {
@@ -309,17 +324,21 @@
                 try {
                     date += Constants.timeStampToDate(meeting.getLong("schedule_date") / 1000, Constants.MMM_DD);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedValues++;
+                    logSkippedValue(i, "schedule_date", e);
                 }
 
                 try {
                     date += " - " + Constants.timeStampToDate(meeting.getLong("schedule_time") / 1000, Constants.HH_MM_A);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedValues++;
+                    logSkippedValue(i, "schedule_time", e);
                 }
 
                 // latest past meeting and earliest upcoming meeting
                 Long timeInMillis = Constants.StringToTimeInMillis(date, Constants.MMM_DD_HH_MM_A);
+                Log.d(LOG_TAG, MEETINGS + ": entry " + i + ", \"" + date + "\" read as "
+                        + timeInMillis);
                 // A meeting at exactly the current millisecond counts as past.
                 if (timeInMillis <= Calendar.getInstance().getTimeInMillis()) {
                     if (lastMeetingTime == 0l || lastMeetingTime < timeInMillis)
@@ -330,9 +349,15 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                skippedValues++;
+                logSkippedValue(i, "whole meeting", e);
             }
         }
+        // Logged before the text views are written, so the result is known even if that fails.
+        Log.i(LOG_TAG, MEETINGS + ": " + dataArr.length() + " entries, " + skippedValues
+                + " values skipped, last meeting " + lastMeetingTime + ", next meeting "
+                + nextMeetingTime + " (0 means none)");
+
         // Zero shows the not_available text; otherwise the stored milliseconds are divided by
         // 1000, because timeStampToDate takes seconds here just as in the loop above.
         if (lastMeetingTime == 0l) {
@@ -348,6 +373,70 @@
         }
 
     }
+
+    /**
+     * Marks the start of a request. A request with this line and no later one under the same name
+     * has not been answered yet.
+     */
+    private void logRequestStarted(String request) {
+        Log.i(LOG_TAG, request + ": request started");
+    }
+
+    /**
+     * Logs the raw response under the name of the request it belongs to.
+     */
+    private void logResponse(String request, JSONObject response) {
+        Log.i(LOG_TAG, request + ": response " + response.toString());
+    }
+
+    /**
+     * Logs an answer whose status is "error", with the message the server gave for it.
+     */
+    private void logServerError(String request, JSONObject response) {
+        Log.w(LOG_TAG, request + ": server reported an error: "
+                + response.optString("message", "no message given"));
+    }
+
+    /**
+     * Logs how many entries arrived, and whether an earlier failure keeps the card on RETRY
+     * although this request went well.
+     */
+    private void logLoaded(String request, int count) {
+        if (mLoadFailed) {
+            Log.w(LOG_TAG, request + ": loaded " + count
+                    + " entries, but an earlier failure keeps the card on RETRY");
+        } else {
+            Log.i(LOG_TAG, request + ": loaded " + count + " entries");
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a response was read or shown. The callbacks catch every
+     * Exception, also one caused by a fragment that is already detached, so the attached state
+     * and the stack trace are logged to tell that apart from bad JSON.
+     */
+    private void logHandlingFailure(String request, Exception e) {
+        Log.e(LOG_TAG, request + ": response could not be handled, fragment attached = "
+                + isAdded() + ": " + e, e);
+    }
+
+    /**
+     * Logs a request that got no usable answer. The error is logged with its class name, because
+     * a VolleyError often has no message.
+     */
+    private void logRequestFailure(String request, VolleyError error) {
+        Log.e(LOG_TAG, request + ": request failed: " + error, error);
+    }
+
+    /**
+     * Logs a part of the meeting array that setMeetingDetails had to skip; index is the position
+     * of the meeting in that array.
+     */
+    private void logSkippedValue(int index, String value, JSONException e) {
+        Log.w(LOG_TAG, MEETINGS + ": entry " + index + ", " + value + " skipped: "
+                + e.getMessage());
+    }
+
     @Override
     public int getConstId() {
         return 16;
